The camera and album permission checks are covered unevenly. Only the camera has a refusal case and an at-once case, and only the album has a grant after a request. A check that answers too early or answers twice can still pass, and the claim that a granted album is not asked for again is never verified. Cover both permissions alike: an immediate answer when already held, and a request followed by either decision. Each check should answer exactly once, and only to its own request, so that a regression in the permission flow fails a test.

The permission tests share one slot, answer, that the callback overwrites. answerInto sets it to null and returns a callback that stores whatever grant it receives. That tells me the last answer, but not how many there were or whether an earlier one was wrong. For code that hands a single decision back to the game, both of those matter as much as the final value.

The coverage is also lopsided. The camera has a test for a permission already held and one for a refusal after a request. The album has one for a grant after a request, followed by a second check once the permission is held. Nothing follows a camera request to a grant, nothing follows an album request to a refusal, and nothing asks for the album on a fresh activity that already holds the permission. A mistake in any of those paths goes unnoticed here.

The album case has a more specific hole. After calling checkAlbumPermission it goes straight to the recorded request, without looking at answer first. Suppose the check wrongly answers FALSE at once, then requests 9912, and then answers TRUE when the grant arrives. The slot goes from FALSE to TRUE, the test only reads TRUE at the end, and it passes. The camera refusal case does assert that there is no answer before the player decides, so the expectation is already established; it is just not applied to both.

Overwriting hides repeated answers too. If the camera refusal is delivered once but the callback runs twice, the slot holds FALSE after the first call and FALSE after the second, and the present assertion is satisfied. With a counter next to the slot, the same run gives a count of 2 where 1 is expected, and the test fails. In a game, a callback that runs twice probably means a dialog shown twice or a camera opened twice, so I want that to be visible.

I considered replacing the slot with a list of answers. That would express the same thing, but it would change every existing read of answer[0] for no extra information, since the value and the number of calls are all I need. An int field called answers, reset in answerInto together with the slot, keeps the existing assertions as they stand and lets me add the count where it says something.

The result for a foreign request code deserves more care. At present the album test tries one only after the check has already been answered. If the activity forgets its callback once it has answered, which is a natural way to write it, such a result does nothing whether or not the code is compared. The interesting moment is while the request is still open. I therefore deliver a result with code 1234 between the request and the real decision and require that the slot is still null and the count still 0.

With concrete values: take a handler that ignores the request code, a camera check pending under 9911, and a result under 1234 carrying PERMISSION_DENIED. The slot becomes FALSE and the count 1, so the new assertion on the slot fails immediately. A handler that compares codes leaves null and 0, and the real decision under 9911 then brings the slot to FALSE and the count to 1. The check that comes after the answer stays as well, because it covers a different moment.

I use 1234 rather than the other permission's own code. It would be tempting to send 9912 while the camera is pending, but whether the two checks may share a pending callback still has to be checked on the activity's side, and I do not want a test to invent a rule there. 1234 is already the code this class treats as foreign, so it settles the point without any new assumption.

Four tests now need the same sequence, so I put it in two helpers. assertAsked looks at the recorded request, checks its code and its permission array, confirms that no answer has been given, sends the foreign result and returns the request. decide delivers the player's choice under the request's own code. The expected codes 9911 and 9912 stay as literals in the tests and are compared with the request before decide uses it, so reusing req.requestCode does not weaken the check on the number.

For a grant, decide first marks the permission as held in the application shadow and then calls onRequestPermissionsResult, just as the album test does by hand today. The order matters because the activity might look at the permission state again instead of trusting the result array; with both set, the scenario is consistent either way. For a refusal the shadow already denies the permission, because each of those tests calls denyPermissions before it checks, so only the result has to be delivered.

The comment in the album test says that a granted check answers without asking again, but the lines under it only assert that the answer is true. A check that answered and also opened another request would pass. I compare the last recorded request with the one from before, using assertSame: a fresh request would be a different object, even with an equal code and equal permissions, so identity is the right comparison. The camera grant case gets the same second check.

For a permission already held, the camera test asserts TRUE and no recorded request, and I add the count of 1 to it. The album gets the matching case on a fresh activity, where the last requested permission must be null. This differs from the second check in the grant test, where a request has already happened and null could not be expected.

I leave one case out on purpose. Android can deliver empty arrays when a permission dialog is interrupted, and how the game wants to treat that is a product decision I cannot infer from these tests; most likely it should count as a refusal, but that has to be settled first. Sending the same result a second time is likewise not something the present tests take a position on, so I do not pin it.

In the end the two permissions should read alike: held at once, asked and granted, asked and refused, each with one answer and no more. The opening comment needs a sentence about the count, because it describes how answers reach the tests. The picked path keeps its marker scheme, which already separates a null result from a callback that never ran, and it needs nothing for this purpose. No production code has to change for any of this, provided the activity already behaves as the class comment describes.

@@ -4,7 +4,9 @@
  * reach the test through two one-slot fields that the callbacks write: picked for a path and
  * answer for a permission grant. The album pick copies the chosen image to a local file, and the
  * camera pick returns the path it was given. The permission checks either answer at once, or
- * request and then answer when onRequestPermissionsResult carries their request code.
+ * request and then answer when onRequestPermissionsResult carries their request code. Permission
+ * answers are counted as well, so a check that answers twice is told apart from one that answers
+ * once.
  */
 package picker;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * Null means no answer yet; the callback sets TRUE or FALSE.
      */
     private final Boolean[] answer = new Boolean[1];
+    /**
+     * How often the permission callback was called since answerInto.
+     */
+    private int answers;
 
     private GameAct startGame() {
         GameAct game = Robolectric.buildActivity(GameAct.class).setup().get();
@@ -70,7 +77,41 @@
 
     private PermissionCallback answerInto() {
         answer[0] = null;
-        return granted -> answer[0] = granted;
+        answers = 0;
+        return granted -> {
+            answer[0] = granted;
+            answers++;
+        };
+    }
+
+    /**
+     * Checks that the activity asked for just this permission under this code and has not answered
+     * yet, not even when a result for some other request comes in first.
+     */
+    private ShadowActivity.PermissionsRequest assertAsked(GameAct game, int code, String permission) {
+        ShadowActivity.PermissionsRequest req = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals(code, req.requestCode);
+        assertArrayEquals(new String[]{permission}, req.requestedPermissions);
+        assertNull("no answer before the player decides", answer[0]);
+        // 1234 is the request code of neither check, so the request stays open.
+        game.onRequestPermissionsResult(1234, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a result for another request is no answer", answer[0]);
+        assertEquals(0, answers);
+        return req;
+    }
+
+    /**
+     * Delivers the player's decision as the system would. A grant is also set in the shadow, so
+     * the next check sees the permission as held.
+     */
+    private void decide(GameAct game, ShadowActivity.PermissionsRequest req, boolean granted) {
+        if (granted) {
+            shadowOf(game.getApplication()).grantPermissions(req.requestedPermissions);
+        }
+        game.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{
+                granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -143,6 +184,7 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         game.checkCameraPermission(answerInto());
         assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals(1, answers);
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
@@ -151,17 +193,50 @@
         GameAct game = startGame();
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         game.checkCameraPermission(answerInto());
-        assertNull("no answer before the player decides", answer[0]);
-        ShadowActivity.PermissionsRequest req = shadowOf(game).getLastRequestedPermission();
-        // The request code the test expects; the result below must carry the same code to be taken
-        // as the camera answer.
-        assertEquals(9911, req.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, req.requestedPermissions);
-
-        // Delivers the refusal as the system would; the callback then gets FALSE.
-        game.onRequestPermissionsResult(9911, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The result must carry the same code, 9911, to be taken as the camera answer.
+        ShadowActivity.PermissionsRequest req = assertAsked(game, 9911, Manifest.permission.CAMERA);
+
+        decide(game, req, false);
         assertEquals(Boolean.FALSE, answer[0]);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void cameraPermissionIsRequestedAndTheGrantComesBack() {
+        GameAct game = startGame();
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        game.checkCameraPermission(answerInto());
+        ShadowActivity.PermissionsRequest req = assertAsked(game, 9911, Manifest.permission.CAMERA);
+
+        decide(game, req, true);
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals(1, answers);
+
+        // Once granted, the check answers without asking again: the last request is still the first.
+        game.checkCameraPermission(answerInto());
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals(1, answers);
+        assertSame(req, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void albumPermissionGrantedAnswersAtOnce() {
+        GameAct game = startGame();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        game.checkAlbumPermission(answerInto());
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals(1, answers);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void albumPermissionDeniedIsRequestedAndTheRefusalComesBack() {
+        GameAct game = startGame();
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        game.checkAlbumPermission(answerInto());
+        decide(game, assertAsked(game, 9912, Manifest.permission.READ_MEDIA_IMAGES), false);
+        assertEquals(Boolean.FALSE, answer[0]);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -169,19 +244,18 @@
         GameAct game = startGame();
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         game.checkAlbumPermission(answerInto());
-        ShadowActivity.PermissionsRequest req = shadowOf(game).getLastRequestedPermission();
-        assertEquals(9912, req.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, req.requestedPermissions);
-
-        // The grant is also set in the shadow, so the next check sees the permission as held.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        game.onRequestPermissionsResult(9912, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest req =
+                assertAsked(game, 9912, Manifest.permission.READ_MEDIA_IMAGES);
+
+        decide(game, req, true);
         assertTrue(answer[0]);
-
-        // Once granted, the check answers without asking again.
+        assertEquals(1, answers);
+
+        // Once granted, the check answers without asking again: the last request is still the first.
         game.checkAlbumPermission(answerInto());
         assertTrue(answer[0]);
+        assertEquals(1, answers);
+        assertSame(req, shadowOf(game).getLastRequestedPermission());
         // A result for another request code is not taken as the album answer.
         answer[0] = null;
         // 1234 is not the album request code, so the answer stays null.
